Pressing the device Back key anywhere in the widget wizard closes the whole dialog. Someone three pages into adding a key or a mouse combination loses every choice made so far, even though the same page shows a Back button that would only have returned to the previous page. The Back key should do what the on-screen Back button does whenever that button is shown. On the first page, or on a page that offers no Back button, it should still close the wizard. Hosts that want the old behaviour should be able to switch this off.

Today the dialog does not override the key handling at all, so the platform's default dialog behaviour applies. The Back key cancels the dialog, which ends in `dismiss()`. That releases the current page and closes the wizard. Nothing is saved, because only `saveWidget` hands the widget to the editor, and it runs only from the save listener. The on-screen Back button is wired in `setupButtons` to `ButtonEditorApplyListener`, which calls `finishEdit()`. That method syncs the widget from the page, removes the flipper page and switches to the previous one. The two "back" gestures therefore do very different things.

I want the key to follow the button exactly, rather than invent a separate rule. `setupButtons` already decides when going back makes sense. The button is hidden when the page's result code is -1, and it is hidden when the page's layout id equals `initialLayoutId`. In every other case it is visible. If the key checks `backButton.getVisibility() == View.VISIBLE`, it inherits all of those decisions, and they stay in one place. The alternative is to compare `page.getLayoutId()` with `initialLayoutId` again inside the key handler. That would duplicate the rule, and it would miss the -1 case.

There are a few extra conditions for safety. `page` can be null when the shown layout has no page class in `WizardPageFactory`. In that case `setupButtons` never ran for that layout, so the button's visibility is left over from an earlier page and cannot be trusted. With no page, the key simply closes the wizard. I also require `getFlipperPageCount() > 1`, so that `finishEdit()` is never asked to remove the only page. I also check that `backButton` is non-null, in case the key arrives before `findButtons` has run. Under all of these conditions, the fallback is `super.onBackPressed()`, which is today's behaviour.

Because `finishEdit()` calls `syncWidget()` first, the edits made on the page being left are carried back, just as with the on-screen button. When the wizard does close, the existing `dismiss()` override still releases the page. That holds because the default `onBackPressed` cancels, and cancelling dismisses.

For the option, I add a boolean that defaults to on, with a setter and a getter. Existing callers never call the setter. The editor's ADD and EDIT constructions and the one-argument construction in the main activity therefore get the new key behaviour, which is the point of the request. A host that wants the plain dialog behaviour can turn it off. I do not make the option a constructor argument, because that would mean new overloads alongside the three existing constructors.

One comment in `setupButtons` needs a sentence more. It states that the first page has no Back button. Since the key now reads that visibility, the comment should also say that on this page the key closes the wizard.

Here is an example in ADD mode. The user starts on the select-component page, so `initialLayoutId` is `R.layout.xpad_wizard_select_component`. Navigating moves the user to the keys combination page, and say that page's result code is nonzero. Back is then visible, and the flipper holds two pages. Today the Back key closes the wizard and the chosen keys are gone. With the change, it calls `finishEdit()` and the chooser page is shown again with the synced widget. Pressing the key once more on the chooser page finds Back hidden, so the wizard closes as before.

Here is a second example in EDIT mode for a TRACKPOINT widget. The start page is the trackpoint appearance page, which is also `initialLayoutId`. Back is hidden there, so the key closes the dialog, unchanged from today. If the option is set to false, every press closes the dialog regardless of the page.

A test should check three things. First, the key on a second page with a visible Back button returns to the first page and keeps the widget from the page that was left. Second, the key on the initial page, or on a page whose result code is -1, dismisses the dialog. Third, with the option off, the key dismisses the dialog from any page.

@@ -59,6 +59,13 @@
      * button. It is 0 when no start page was chosen.
      */
     private int initialLayoutId;
+
+    /**
+     * When true, the device Back key steps back one page whenever the on-screen Back button is
+     * shown, instead of closing the whole wizard. It is true unless turned off with
+     * setBackKeyNavigation.
+     */
+    private boolean backKeyNavigation = true;
     
     public static class WizardPageFactory {
         /**
@@ -190,6 +197,18 @@
         handler = aHandler;
     }
 
+    /**
+     * Chooses whether the device Back key steps back through the wizard pages (true, the
+     * default) or always closes the wizard as a plain dialog does (false).
+     */
+    public void setBackKeyNavigation(boolean aEnabled) {
+        backKeyNavigation = aEnabled;
+    }
+
+    public boolean isBackKeyNavigation() {
+        return backKeyNavigation;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.xpad_wizard_frame;
@@ -325,6 +344,25 @@
         
         removeFlipperPage();
         switchPreviousPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the on-screen Back button: when it is shown for the current page, the key leaves
+        // that page as a tap on Back would, keeping the page's edits. On the first page, on a page
+        // without navigation, or with the option off, the key closes the wizard as before.
+        if (backKeyNavigation && canGoBack()) {
+            finishEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBack() {
+        if (page == null || backButton == null) {
+            return false;
+        }
+        return backButton.getVisibility() == View.VISIBLE && getFlipperPageCount() > 1;
     }
 
     @Override
@@ -512,7 +550,8 @@
                 break;
         }
 
-        // The first page of this wizard has no Back button, whatever its result code.
+        // The first page of this wizard has no Back button, whatever its result code. The device
+        // Back key reads the same visibility, so on this page it closes the wizard.
         if(page.getLayoutId() == initialLayoutId)
         {
             backButton.setVisibility(View.GONE);
